Tabs can be opened by handing the pane a dialog, but they can only be closed by tab index. Code that holds a dialog must first work out where its log panel sits. It should be possible to close a dialog's tab directly and learn whether a tab was closed.

Today addTab takes a BaseDialog, finds its LogPanel with indexOfComponent, and either selects the existing tab or adds a new one. Removal only works through remove(int). That method silently ignores indices outside 0 to getComponentCount() - 1. Otherwise it fetches the LogPanel, removes it, and tells every TabListener through tabRemoved. So a caller that closes a dialog has to repeat the same lookup that addTab does internally. It must also check for -1 itself, because remove(int) gives no sign whether anything happened.

I want a removeTab(BaseDialog) that mirrors addTab. The lookup of a dialog's tab becomes a small private helper, indexOfDialog, which both addTab and removeTab use, so the two cannot drift apart. removeTab returns false when the dialog has no tab. Otherwise it delegates to remove(i) and returns true. I route it through the overridden remove(int) rather than calling super.remove. That keeps the debug log and the tabRemoved notification in one place. I also prefer a boolean over throwing, since remove(int) already treats a missing tab as a quiet no-op.

The edge cases follow from remove(int). A dialog that was never added, or whose tab was already closed, gives -1 from indexOfComponent. removeTab then returns false and notifies no listener. Calling removeTab twice for the same dialog closes the tab once and returns false the second time. addTab behaves exactly as before, because indexOfDialog(dlg) returns the same value as indexOfComponent(logPanel) with the same panel. A test should pin down the returned booleans. It should also check that tabRemoved fires once with the new count and the dialog's own panel.

For example, take tabs for dialogs B and A, with A's panel at index 1. Today a caller must compute indexOfComponent(A.getLogPanel()), get 1 and call remove(1). With the new method, removeTab(A) does that and returns true, and each listener receives tabRemoved(1, A's panel). For a dialog C that was never added, removeTab(C) returns false, the tab count stays at 2, and no listener is called.

@@ -37,7 +37,7 @@
 
 		// Looking the panel up first means a second addTab for the same dialog only selects the
 		// existing tab, with no duplicate tab and no listener notification.
-		int i = indexOfComponent(logPanel);
+		int i = indexOfDialog(dlg);
 		if (i >= 0) {
 			setSelectedIndex(i);
 			return;
@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * 删除对话框对应的选项卡
+	 * 
+	 * @param dlg
+	 *            选项卡所属的对话框
+	 * @return 是否删除了选项卡
+	 */
+	public final boolean removeTab(BaseDialog dlg) {
+		int i = indexOfDialog(dlg);
+		if (i < 0) return false;
+		remove(i);
+		return true;
+	}
+
+	/**
+	 * 查找对话框对应选项卡的索引值，不存在时返回 -1
+	 */
+	private int indexOfDialog(BaseDialog dlg) {
+		return indexOfComponent(dlg.getLogPanel());
+	}
+
+	/**
 	 * 通知选项卡容器最大化
 	 * 
 	 * @param index
